The stored game is spread over seven separate preference entries and the achievements over five level entries, but nothing ties each group together. Any code that discards a saved game or resets every achievement has to repeat those keys one by one. A key added later can be missed, and its old value then outlives the game it belongs to. Each group should be exposed as one fixed, read-only collection next to its keys. The stored key strings must not change.

The class holds nothing but string constants. The fields of a stored game are seven separate SHARED_PREFERENCES_KEY_STORED_GAME_* values: score, nine letter word, wheel layout, middle character, all words, found words and season. Next to them is the SHARED_PREFS_KEY_IS_GAME_STORED flag. The achievement levels are five SHARED_PREFS_KEY_ACHIEVEMENTS_*_LEVEL values, and their comment promises exactly one per achievement. Whatever clears a stored game or resets the achievements probably names each key by hand. The file gives it nothing that says "these are all of them". So the group only stays correct if every caller is updated whenever a key is added, and a missed key fails silently. For example, a storedGameSeason left from an earlier game could be read back alongside a newer score and word.

The fix belongs here, because this file already declares which keys exist. I want one collection per group, declared right after its last key. Then anyone adding a key sees the list and the comment that asks for the key to be added to it. I do not rename or re-prefix any existing constant, even though SHARED_PREFS_KEY_ and SHARED_PREFERENCES_KEY_ are used inconsistently. The key strings are a saved format on users' devices.

A public static final String[] would be the obvious shape, but any caller could overwrite its elements and corrupt the group for everyone. Instead I wrap Arrays.asList in Collections.unmodifiableList, so the result is a List<String> that cannot be changed. I avoid List.of so the code does not depend on a newer language level than the project may target. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Each list sits textually after the constants it refers to, which keeps the simple-name references legal in the static initialiser.

I leave SHARED_PREFS_KEY_IS_GAME_STORED out of the stored game list on purpose. It says whether the fields are present rather than holding game data, and callers probably set and clear it at a different moment from the fields themselves. The list's comment says so, so that nobody "completes" the list by adding it. SHARED_PREFS_KEY, the data version and the analytics switch are not grouped at all. The first names the store itself, and the other two are not per-game or per-achievement state. The file header says the class holds keys. I extend that comment so it also mentions the two groupings and stays accurate.

With the new lines, the stored game list has 7 entries, from "storedGameScore" through "storedGameSeason" in declaration order. The achievement list has 5 entries, from "achievementFoundWordLevel" through "achievementRunningScoreLevel". Calling add or set on either list throws UnsupportedOperationException, where a bare array would have accepted the change. None of the existing constants change value. So every current reader and writer of the preferences finds the same entries it finds today.

A test should check that the stored game list matches the seven SHARED_PREFERENCES_KEY_STORED_GAME_* constants in order and does not contain SHARED_PREFS_KEY_IS_GAME_STORED. It should check that the achievement list has exactly five distinct entries, and that both lists reject modification. It should also check that no list entry equals SHARED_PREFS_KEY, so the rule in the existing comment that every key stays distinct from the store's name still holds.

@@ -2,9 +2,14 @@
  * Holds the string keys of one shared preferences store: the store's own name, a flag and fields
  * for one stored game, a level entry per achievement, a data version and an analytics switch.
  * Values already saved are read back only under the same key strings, so renaming a value orphans
- * existing data.
+ * existing data. The stored game fields and the achievement levels are also grouped into fixed
+ * lists so that a whole stored game or every achievement level can be handled at once.
  */
 package com.weltarix.wordwheel.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared preference constants that are used for the application.
@@ -36,6 +41,21 @@
     public static final String SHARED_PREFERENCES_KEY_STORED_GAME_SEASON = "storedGameSeason";
 
     /**
+     * Every field written for one stored game, in the order declared above. The
+     * SHARED_PREFS_KEY_IS_GAME_STORED flag is deliberately not part of this list, as it marks
+     * whether the fields are present rather than holding game data. Any new stored game field
+     * must be added here as well, or its value will outlive the game it belongs to.
+     */
+    public static final List<String> SHARED_PREFERENCES_KEYS_STORED_GAME = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFERENCES_KEY_STORED_GAME_SCORE,
+            SHARED_PREFERENCES_KEY_STORED_GAME_NINE_LETTER_WORD,
+            SHARED_PREFERENCES_KEY_STORED_GAME_WHEEL_LAYOUT,
+            SHARED_PREFERENCES_KEY_STORED_GAME_MIDDLE_CHARACTER,
+            SHARED_PREFERENCES_KEY_STORED_GAME_ALL_WORDS,
+            SHARED_PREFERENCES_KEY_STORED_GAME_FOUND_WORDS,
+            SHARED_PREFERENCES_KEY_STORED_GAME_SEASON));
+
+    /**
      * One level entry for each of the five achievements named in AchievementConstants.
      */
     public static final String SHARED_PREFS_KEY_ACHIEVEMENTS_FOUND_WORD_LEVEL = "achievementFoundWordLevel";
@@ -45,6 +65,17 @@
     public static final String SHARED_PREFS_KEY_ACHIEVEMENTS_RUNNING_SCORE_LEVEL = "achievementRunningScoreLevel";
 
     /**
+     * Every achievement level entry, one per achievement, in the order declared above. Any new
+     * achievement level must be added here as well.
+     */
+    public static final List<String> SHARED_PREFS_KEYS_ACHIEVEMENT_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREFS_KEY_ACHIEVEMENTS_FOUND_WORD_LEVEL,
+            SHARED_PREFS_KEY_ACHIEVEMENTS_NINE_LETTER_WORD_LEVEL,
+            SHARED_PREFS_KEY_ACHIEVEMENTS_GAMES_PLAYED_LEVEL,
+            SHARED_PREFS_KEY_ACHIEVEMENTS_ALL_WORDS_FOUND_LEVEL,
+            SHARED_PREFS_KEY_ACHIEVEMENTS_RUNNING_SCORE_LEVEL));
+
+    /**
      * Pairs with JsonConstants.JSON_KEY_DATA_VERSION, the matching version field in the word JSON.
      */
     public static final String SHARED_PREFERENCES_KEY_DATA_VERSION = "gameDataVersion";
